The balance parser and the API key check decide separately whether an exchange reply counts as successful, each with its own copy of the same parse-and-compare code. If one copy is changed and the other isn't, a key could pass validation while its balances fail to load. Both should share one definition of a successful reply, and their results should stay exactly as they are today.

Today getCoinsFromJsonResult and validateApiKey each build a JSONObject from the raw reply, read the "success" field into an Integer named succ and compare it with 1. The balance reader takes the branch where succ != 1 and sets totalCoins to null. The validator takes the branch where succ == 1, reports true and returns. Apart from the direction of the test, the two blocks are the same: same parse, same field, same expected value. The class comment already says both methods "require success equal to 1", so the rule exists as one idea in two places. That duplication is what I want to remove.

I'll add one private method that parses the reply and returns the JSONObject only when its success value is 1. For any other success value it returns null. It declares JSONException and does not catch it, so unparseable text or a missing "success" field still reaches the caller's existing catch block. Each caller keeps its own error handling: the balance reader still turns exceptions into a null list, and the validator still falls through to a false result carrying the raw reply. I considered a boolean helper instead. It would force getCoinsFromJsonResult to parse the text a second time to reach the "return" object, so returning the parsed object is the simpler choice. I'm also keeping the variable name jObject in the balance reader, so the line that reads return.balance does not change.

Behaviour must not change for any input. A reply of {"success":0} still gives null from getCoinsFromJsonResult, and validateApiKey still calls OnApiKeyValidateResult(false, "{\"success\":0}"). Take a reply like {"success":1,"return":{"balance":{"btc":0.5,"idr":0}}}. Before and after, the balance reader upserts one coin, BTC with amount 0.5, and skips IDR because its amount is not above 0. The validator reports true with an empty message. A reply such as {"error":"bad key"} has no success field, so getInt throws JSONException inside the helper. The exception propagates into the same try blocks as before, so the balance reader returns null and the validator reports false with the raw text.

There are subtler cases too. The old code boxed getInt's result into an Integer before comparing it with the int literal, and that comparison unboxes to a value comparison, so the primitive int in the helper gives identical results. Any coercion getInt applies, for example to a numeric string, now happens in one place instead of two, and it still affects both callers equally. The javadocs on both public methods remain accurate: success other than 1 still yields null or failure, and a missing field or unparseable text still reports failure. Callers construct the adapter and use only the public overrides, so nothing outside the class is affected.

Tests should pin all three outcomes for each public method: success equal to 1, success present but not 1, and success missing or text unparseable. They should check that getCoinsFromJsonResult and validateApiKey agree on every one of those inputs, since keeping them in agreement is the point of sharing the rule.

@@ -48,9 +48,8 @@
         RealmList<Coin> totalCoins = new RealmList<>();
 
         try {
-            JSONObject jObject = new JSONObject(result);
-            Integer succ = jObject.getInt("success");
-            if (succ != 1) {
+            JSONObject jObject = parseSuccessfulResult(result);
+            if (jObject == null) {
                 totalCoins = null;
             } else {
 
@@ -106,9 +105,7 @@
     @Override
     public void validateApiKey(String result, final OnApiKeyValidateResultListener lis) {
         try {
-            JSONObject jObject = new JSONObject(result);
-            Integer succ = jObject.getInt("success");
-            if (succ == 1) {
+            if (parseSuccessfulResult(result) != null) {
                 lis.OnApiKeyValidateResult(true, "");
                 return;
             }
@@ -118,4 +115,14 @@
         lis.OnApiKeyValidateResult(false, result);
     }
 
+    /**
+     * Parses a reply and hands back the object only when its success value is 1. Any other
+     * success value gives null; unparseable text or a missing success field throws.
+     */
+    private JSONObject parseSuccessfulResult(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        int succ = jObject.getInt("success");
+        return succ == 1 ? jObject : null;
+    }
+
 }
